In the add/edit screen for stock inputs and outputs, the choice between input and output is written as pairs of near-identical branches. The permission check, the screen title, the saved count column and the closing message each repeat whole statements to change a single value. A reader has to compare both halves to find the real difference, and a later fix can easily reach only one of them. Make each of these places state its shared action once, with only the input or output value varying. Permissions, titles, stored values and messages must stay exactly as they are.

The screen serves two directions, and isInput says which one applies. In the places I am looking at, that flag selects between two blocks that do the same work. Each pair differs only in one argument: a permission getter, a string resource or a column name. The branches are statements, so everything around that one argument is written twice.

onCreate is the heaviest case. Edit mode reads InOutTable.hasInput into a local hasInput, copies it to isInput, and then branches on the local. Both halves declare val p = Permissions, call isAccessRestricted with inOutId, call denyPermission when it returns true, and set a title. The new-row half repeats the same structure with the add permissions and the add titles. The same four-step pattern therefore stands there four times, and only the getter and the title resource change from one copy to the next.

The two save paths have smaller versions of the same problem. The insert path has a ten-line if/else whose only real difference is "input" against "output", because both sides pass "" + countEdit.getDouble(). The edit path does this again with AppUtils.getInputText(countEdit) as the value on both sides. Each path also has a five-line branch around showStringResToast that only picks a resource. The cause is the same throughout: the condition sits outside the call when it belongs inside the argument.

Kotlin's if is an expression, so I move the condition to the value that varies. In onCreate a local permission holds the getter result for the current direction, followed by one restriction check and one setTitleText call. In the save paths the column name and the toast resource become inline if expressions. The p alias goes away as well, since calling Permissions directly is just as short and easier to follow. The hasInput local also loses its purpose, because isInput can take the result of InOutTable.hasInput directly.

I considered going further and folding edit mode and new-row mode into a single check over four permissions. I decide against it, because the two modes learn the direction differently: one asks InOutTable.hasInput and the other reads the "type" extra. A combined choice would need a nested condition or a when over two flags, which is harder to read than two short sequences. I also leave the reading of "type" alone, since it sets the direction and does not repeat anything.

I also do not share the count pair between the two save paths. They look alike, but the insert path stores the parsed number and the edit path stores the field text, as its own comment says. A shared helper would either need the value passed in, which saves almost nothing, or would change what one path writes. Keeping one line in each path removes the duplication inside the path and leaves that difference easy to see.

Take a new input with a count of 5. Under the present lines, isInput is true, so the first branch adds a pair with the key "input" and the value "5.0", and the toast uses R.string.new_input_inserted. Under the new lines, the key expression yields "input", the value expression is the same "" + countEdit.getDouble(), which gives "5.0", and the toast argument resolves to the same resource. The pair is also added at the same point, just before DB.insert.

Now take an existing row for which hasInput returns false. Today isInput becomes false, the else half checks Permissions.getEditOutput() with inOutId, and the title is R.string.edit_output. With the new lines isInput is false as well, permission holds the getEditOutput() result, the same inOutId is passed, and the same title is set. denyPermission still runs before setTitleText and does not return from onCreate by itself, so the order of calls on a refused permission stays the same. Only the getter for the current direction is called, because the if expression evaluates one side.

One thing to check when building is that the input and output getters on Permissions have a common type that isAccessRestricted accepts. They probably do, since each is already passed as its first argument. The comment in the new-row half speaks of the add branches, which no longer exist as a pair, so I reword it to say that inOutId is still 0 for a new row. The comments about the count going to one column and about the raw field text remain true.

Tests should pin the four combinations of mode and direction in onCreate: which permission is checked, with which id, and which title appears. For both save paths they should confirm that an input writes only the "input" key and an output only the "output" key, with the parsed number on insert and the field text on edit. The final toast deserves an assertion in each of the four cases too, since a swapped pair of resources is the mistake most likely to slip through. ActivityViewInOut and ActivityViewSKU start this screen through an Intent, and nothing they pass needs to change.

@@ -374,16 +374,7 @@
         if (isSubUnit)
             keyValuePairs.add(KeyValuePair("is_sub", "1"))
         // The count goes to the input or the output column depending on direction, never to both.
-        if (isInput) keyValuePairs.add(
-            KeyValuePair(
-                "input",
-                "" + countEdit.getDouble()
-            )
-        ) else keyValuePairs.add(
-            KeyValuePair(
-                "output", "" + countEdit.getDouble()
-            )
-        )
+        keyValuePairs.add(KeyValuePair(if (isInput) "input" else "output", "" + countEdit.getDouble()))
 
         DB.insert("in_out", keyValuePairs, true)
         // Stock is recomputed per SKU for products with variants, and for the whole product
@@ -394,11 +385,7 @@
             else
                 InventoryRepository.refreshSimpleProduct(productId)
         }
-        if (isInput) {
-            AppUtils.showStringResToast(R.string.new_input_inserted)
-        } else {
-            AppUtils.showStringResToast(R.string.new_output_added)
-        }
+        AppUtils.showStringResToast(if (isInput) R.string.new_input_inserted else R.string.new_output_added)
         // The image file name is built from InOutTable.count(), taken after the insert.
         if (bitmap != null) AppUtils.saveBitmapToFile(bitmap!!, "in_out_" + InOutTable.count() + ".jpg")
         finish()
@@ -464,12 +451,7 @@
         infoId.add(KeyValuePair("service_fix_price", AppUtils.getInputText(fixCostEdit)))
         infoId.add(KeyValuePair("expiry_date_type", "" + expiryDateType))
         // The count is stored as the raw field text, not as a parsed number.
-        if (isInput) infoId.add(
-            KeyValuePair(
-                "input",
-                AppUtils.getInputText(countEdit)
-            )
-        ) else infoId.add(KeyValuePair("output", AppUtils.getInputText(countEdit)))
+        infoId.add(KeyValuePair(if (isInput) "input" else "output", AppUtils.getInputText(countEdit)))
         // Only the row matching inOutId is updated. Product, service, person and buy/sell links
         // keep their stored values.
         DB.updateWhere(
@@ -483,11 +465,7 @@
         else
             InventoryRepository.refreshSimpleProduct(productId)
         if (bitmap != null) AppUtils.saveBitmapToFile(bitmap!!, "in_out_$inOutId.jpg")
-        if (isInput) {
-            AppUtils.showStringResToast(R.string.input_edited)
-        } else {
-            AppUtils.showStringResToast(R.string.output_edited)
-        }
+        AppUtils.showStringResToast(if (isInput) R.string.input_edited else R.string.output_edited)
         finish()
         // These recalculations still run after finish(), because finish does not return from this
         // method.
@@ -517,39 +495,22 @@
         isBusy = inOutId > 0
 
         if (isBusy) {
-            val hasInput = InOutTable.hasInput(inOutId)
-            isInput = hasInput
-            if (hasInput) {
-                val p = Permissions
-                if (p.isAccessRestricted(p.getEditInput(), inOutId)) {
-                    denyPermission()
-                }
-                setTitleText(getString(R.string.edit_input))
-            } else {
-                val p = Permissions
-                if (p.isAccessRestricted(p.getEditOutput(), inOutId)) {
-                    denyPermission()
-                }
-                setTitleText(getString(R.string.edit_output))
-            }
+            isInput = InOutTable.hasInput(inOutId)
+            val permission = if (isInput) Permissions.getEditInput() else Permissions.getEditOutput()
+            if (Permissions.isAccessRestricted(permission, inOutId)) {
+                denyPermission()
+            }
+            setTitleText(getString(if (isInput) R.string.edit_input else R.string.edit_output))
         } else {
             val newType = intent.getStringExtra("type")
             if (newType != null && newType == "input") isInput = true
 
-            if (isInput) {
-                val p = Permissions
-                // In the add branches inOutId is still 0, so the restriction check receives 0.
-                if (p.isAccessRestricted(p.getAddInput(), inOutId)) {
-                    denyPermission()
-                }
-                setTitleText(getString(R.string.add_new_input))
-            } else {
-                val p = Permissions
-                if (p.isAccessRestricted(p.getAddOutput(), inOutId)) {
-                    denyPermission()
-                }
-                setTitleText(getString(R.string.add_new_output))
-            }
+            val permission = if (isInput) Permissions.getAddInput() else Permissions.getAddOutput()
+            // For a new row inOutId is still 0, so the restriction check receives 0.
+            if (Permissions.isAccessRestricted(permission, inOutId)) {
+                denyPermission()
+            }
+            setTitleText(getString(if (isInput) R.string.add_new_input else R.string.add_new_output))
         }
 
         layoutAll = findViewById(R.id.lytAll)
